The contest banner logic in MyVendorsView checks twice whether there is contest text, and it is split between bindMyVendors and a helper that repeats a null check. Decide once whether the banner shows, and keep its binding together, so the parts cannot drift apart. Behaviour stays the same.

Today bindMyVendors evaluates `!myVendors.contest?.text.isNullOrEmpty()` once for `header.visibleOrGone` and again for the `if` that fills the banner. Inside that branch it calls bindContest, which takes a nullable contest and unwraps it with `?.let`, although a null contest can never reach it there. The click listener, in turn, goes back through `myVendors.contest?.link?.url`. The compiler cannot carry the result of the text check over to the contest itself, so each step handles null again. Someone who changes the condition in one place could easily miss the other, leaving a visible header without fresh text or a listener.

I want bindContest to own the whole banner: visibility, title and click. It already receives the nullable contest, so bindMyVendors only has to hand it over. There, `takeUnless` turns a contest with null or empty text into null, and a single `banner != null` then answers both questions and smart-casts the value. Storing the boolean in a local inside bindMyVendors would remove the repeated expression, but the null handling would still be spread over two functions. I use a named local rather than `it`, because the listener lambda may have its own implicit parameter.

Take a contest with text "Win a prize" and a link with title "Details" and url "/contest". Under both the present and the new lines, the header is visible, the title gets "Win a prize Details" and a tap passes "/contest" to onClickBanner. With a null contest, or with text "", the header is gone and neither title nor listener is touched. Blank text such as " " still counts as text. A contest without a link still produces "Win a prize null" and passes null on click; that looks awkward, but changing it would alter the displayed text, so I leave it alone.

One subtle difference is that the listener now holds the contest it was bound with instead of reading `myVendors.contest` at click time. This only matters if the entity's contest can be reassigned after binding, which is probably not the case but should be checked. bindContest is private, so the code that constructs MyVendorsView is unaffected. A test should pin down the null, empty and filled text cases, plus a rebind from a filled contest to none that hides the header.

@@ -84,15 +84,7 @@
                 .takeIf { it.isNotEmpty() }
                 ?.run { adapter.replaceItems(this) }
 
-            header.visibleOrGone(!myVendors.contest?.text.isNullOrEmpty())
-            if (!myVendors.contest?.text.isNullOrEmpty()) {
-                bindContest(myVendors.contest)
-                // The listener is only set when a banner is shown; with no contest text the header
-                // is gone, so an older listener cannot be tapped.
-                header.setSafeOnClickListener {
-                    onClickBanner(myVendors.contest?.link?.url)
-                }
-            }
+            bindContest(myVendors.contest)
         }
     }
 
@@ -114,6 +106,17 @@
     }
 
     private fun bindContest(contest: ContestVendorsEntity?) {
-        contest?.let { viewBinding.title.html("${contest.text} ${contest.link?.title}") }
+        val banner = contest?.takeUnless { it.text.isNullOrEmpty() }
+        with(viewBinding) {
+            header.visibleOrGone(banner != null)
+            if (banner != null) {
+                title.html("${banner.text} ${banner.link?.title}")
+                // The listener is only set when a banner is shown; with no contest text the header
+                // is gone, so an older listener cannot be tapped.
+                header.setSafeOnClickListener {
+                    onClickBanner(banner.link?.url)
+                }
+            }
+        }
     }
 }
